When someone turns on the biometric switch in settings and the consent cannot be stored, nothing handles the failure, and the switch still shows on although biometric login was never set up. If they change their mind and switch it off while the request is still running, the PIN screen opens anyway once it succeeds. The switch should go back to off after a failed turn-on, without this counting as a toggle by the user, and should stay usable. A turn-on that a later toggle has replaced should neither open the PIN screen nor move the switch.

Case 0 runs `consentStore` when the toggle value is true and subscribes with only an `onSuccess` handler, which is case 3 and opens the PIN flow. There is no `onError`, so RxJava wraps a failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the app unless a global error handler is installed. Even with such a handler, nothing here touches the switch again, so it keeps showing on for a setup that never went ahead.

The same subscription also has no notion of being outdated. It goes into `settingFragment.disposables`, and its success always reaches case 3, whatever the user has done since. Suppose the user sends true and then false, and the first request then succeeds with "abc". The present code calls `navigateToPin` with "abc" and `PinFlowIndicator.ENABLE_BIOMETRIC_AUTH`, although the switch is off.

Both gaps need to be closed together. If I only reset the switch on failure, the sequence true, false, true goes wrong: a late failure of the first request would uncheck a switch that now belongs to the third toggle. So a result may act only if its toggle is still the latest one. I keep a counter in the handler, raise it on every case-0 call, and compare the remembered number when the result arrives. The attached listener is one long-lived case-0 instance, so a field on it survives from toggle to toggle. The calls and the results both belong on the main thread, so a plain `Int` is enough.

The obvious alternative is to keep the `Disposable` and dispose it on the next toggle. I prefer not to, because disposing can interrupt work on the io scheduler, and an exception thrown after disposal goes to `RxJavaPlugins.onError` as undeliverable. That could turn a harmless change of mind into a crash. Ignoring the outdated result lets the request finish as it does today and only drops its effect on the screen. The subscription still goes into the fragment's disposables, so that part of its lifetime handling stays the same.

The reset itself becomes a new case 4, in keeping with how this class splits its roles. Calling `setChecked(false)` while a case-0 listener is attached would probably invoke that listener, and turning off writes false through the preference store. `SettingFragment` also sets the checked value before it attaches its case-0 handler, which fits that reading. Case 4 therefore attaches a case-5 handler that does nothing, unchecks the switch, and then attaches a fresh case-0 handler. This relies on the switch notifying its listener synchronously, which still has to be checked.

With the new code, a single true sets the counter to 1. If the request fails, 1 equals 1, so case 4 unchecks the switch and the user can try again. If it succeeds with "abc", case 3 opens the PIN flow exactly as before. For true then false, the first request remembers 1 while the counter is 2, so neither its success nor its failure does anything. For true, false, true, only the third toggle matches the counter, so at most one PIN screen opens instead of two.

The fresh case-0 handler in case 4 starts again at zero. That is safe, because case 4 runs only for the latest toggle, so no newer request of the old handler can be waiting. If other code attaches a new case-0 handler while a request is running, the old handler's counter no longer advances and its result still acts, as it does now. Cases 4 and 5 must stand before the `else` branch, since that branch would otherwise treat their argument as the String for the PIN flow. The failure shows no message; the switch returning to off is the only feedback.

Tests should drive one case-0 handler with controllable consent results. They should pin down that a failure unchecks the switch without a preference write, and that a later toggle still works afterwards. They should also cover a success and a failure arriving after a false toggle, where neither navigation nor a switch change may happen. The plain success path should still call `navigateToPin` once with the received String.

@@ -2,9 +2,11 @@
  * Handles the biometric switch on the settings screen, with caseIndex setting the role of one
  * reusable callback. Case 1 shows a BiometricToggleState on the switch and then attaches a case-0
  * handler as its checked listener. Case 0 reacts to a toggle: turning on runs the consent-store
- * use case and passes its String result to a case-3 handler, and turning off writes false through
- * the preference store. Case 2 enables or disables the switch, and case 3 opens the PIN flow for
- * enabling biometric auth.
+ * use case and passes its String result to a case-3 handler or its error to a case-4 handler, and
+ * turning off writes false through the preference store. A result is ignored when the user has
+ * toggled again before it arrives. Case 2 enables or disables the switch, and case 3 opens the PIN
+ * flow for enabling biometric auth. Case 4 puts the switch back to off after a failed turn-on, and
+ * case 5 ignores the toggle that this may cause.
  */
 package app.setting.callbacks
 
@@ -20,9 +22,15 @@
 import fragmentbinding.binding
 
 internal class SettingFragmentToggleHandler(val settingFragment: SettingFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+  // Number of toggles this case-0 handler has received. Only used on the main thread.
+  private var toggleCount: Int = 0
+
   final override fun invoke(el: Any?) {
     when (this.caseIndex) {
       0 -> {
+        // Turning off counts too, so that it outdates a turn-on that is still running.
+        this.toggleCount += 1
+        val toggle: Int = this.toggleCount
         if (el as Boolean) {
           SettingFragment.REQUEST_CODE
           // Work runs on the io scheduler and the result arrives on the main thread, where case 3
@@ -30,7 +38,10 @@
           val disposable = settingFragment.viewModel.inputs.consentStore.execute(Unit)
             .subscribeOn(settingFragment.schedulersProvider.io())
             .observeOn(settingFragment.schedulersProvider.mainThread())
-            .subscribeBy(onSuccess = SettingFragmentToggleHandler(settingFragment, 3))
+            .subscribeBy(
+              onError = ifLatest(toggle, 4),
+              onSuccess = ifLatest(toggle, 3)
+            )
           settingFragment.disposables.add(disposable)
           return
         }
@@ -63,8 +74,25 @@
         binding.biometricSwitch.setEnabledSwitch(enable)
         return
       }
+      4 -> {
+        val binding: SettingBinding = settingFragment.binding as SettingBinding
+        // The case-5 listener is attached while the switch is unchecked, so that the reset does not
+        // run the turn-off branch of case 0.
+        binding.biometricSwitch.setOnCheckedChangedListener(SettingFragmentToggleHandler(settingFragment, 5))
+        binding.biometricSwitch.setChecked(false)
+        binding.biometricSwitch.setOnCheckedChangedListener(SettingFragmentToggleHandler(settingFragment, 0))
+        return
+      }
+      5 -> return
       else -> settingFragment.consentManager.navigateToPin(BackButtonBehavior.NAVIGATE_BACK,
         PinFlowIndicator.ENABLE_BIOMETRIC_AUTH, el as String)
     }
   }
+
+  // Passes the result of a turn-on to the given case, unless a later toggle has replaced it.
+  private fun ifLatest(toggle: Int, nextCase: Int): (Any?) -> Unit = { result ->
+    if (toggle == this.toggleCount) {
+      SettingFragmentToggleHandler(settingFragment, nextCase).invoke(result)
+    }
+  }
 }
